The view hands data to the page in two ways, and both are written out by hand wherever they happen. Every cookie is assembled inline as name=value at each call site. The javascript: callback for a bridge call is built inside the execute method as one long block. The quiet load of a javascript: URL that swallows exceptions is copied in two places. This makes the bridge method hard to read and makes small differences between the copies easy to introduce. Simplify this so each step exists once. The cookie strings, callback URLs, threading and error swallowing must stay exactly as they are today.

The view pushes information outward in two forms. Before each load it writes cookies. In setDefaultCookies that is width, height and pixel ratio. In loadUrlWithAdditionalCookies it is the installation id and then each caller-supplied pair. After a bridge call it sends the result back to the page as a javascript: URL. Both paths are fully inlined, and each repeats small pieces of logic that belong to one concern.

On the cookie side there are five setCookie calls, and each one concatenates a name, an equals sign and a value itself. The three size cookies also go through String.valueOf. The installation id and the map values rely on plain string concatenation. These are the same operation written in two styles. The comments that explain the behaviour, that a null id becomes the literal text null and that pairs are not encoded, sit beside whichever copy happens to show it. I want one private method that takes the CookieManager, the URL, a name and a value and writes name + "=" + value. The rule then lives in one place.

I make the value parameter an Object so the int width and height and the float scale can pass straight in. I checked that the resulting text does not change. For an int, "=" + 480 gives "=480", exactly as "=" + String.valueOf(480) does. For a float, concatenation uses Float.toString, which is what String.valueOf(float) calls, so a scale of 1.5 still gives "BWB-WV-PixelRatio=1.5". For the installation id, concatenating a null String reference gives "null", so an unset id still produces "BWB-WV-InstallionID=null". I keep the cookie names character for character, including the InstallionID spelling, because the server reads these names. Changing one would be a protocol change.

The additional pairs loop currently walks keySet and calls get for each key. I switch it to entrySet, which hands over key and value together. For any ordinary map the iteration order is the same and each value is the same object, so every cookie text and the order in which the cookies are written stay as they are. A null value inside the map still concatenates to "key=null", as it does today. The comment about writing pairs exactly as given stays attached to the loop.

I leave addHeader alone. It stores a caller-built string verbatim rather than a name/value pair, so routing it through the new method would mean splitting and rejoining a string for no gain. It is also public, so its contract should not move.

The bigger knot is in BWB_JS_Object.execute. After calling the listener it builds the callback inline with a StringBuffer. The loop emits commas between elements, wraps non-null elements in single quotes after javascriptEncode, and writes null for null elements. Then it posts a Runnable that calls loadUrlNoBWBCookies inside a try that swallows Throwable. That is two jobs, formatting a JavaScript call and delivering it, tangled into the same method as the bridge's own job of decoding parameters and invoking the listener.

I pull the formatting into a private method that takes a function name and a String array and returns the URL text. It sits next to javascriptEncode because it is that method's only consumer. Inside it, quoting one element becomes its own small method. It returns "null" for a null element and otherwise returns a single quote, the encoded text and a closing quote. The loop then only decides where commas go. I use StringBuilder instead of StringBuffer since the builder is local and never shared between threads. The output is identical.

To confirm nothing shifts, take the example already documented in the bridge. A result of {"ok", null, "it's"} for callback cb. Today the loop writes javascript:cb(, then 'ok', a comma, null, a comma, and 'it\'s' after javascriptEncode turns the quote into backslash-quote, then the closing parenthesis. The new method walks the same elements with the same comma rule and the same quoting and produces javascript:cb('ok',null,'it\'s'). A null result array skips the loop in both versions, so the URL is javascript:cb(). An empty array also gives javascript:cb(). A callback name of null never reaches the builder, because the null check stays in execute.

The delivery half is the second duplication. The try around loadUrlNoBWBCookies with an empty catch of Throwable appears in the posted Runnable and again in BWB_WebViewClient.onPageFinished, where it injects the BWB_init probe. I add one private method that performs that guarded load. I keep loadUrlNoBWBCookies itself, because the guarded method is a thin wrapper over it and it documents the cookie-free path. The posted Runnable now calls the guarded method. onPageFinished calls it directly, as it calls loadUrlNoBWBCookies directly today, and then still notifies onPageListener. An exception from the injection is still swallowed before that notification, so the listener still hears about every finished page.

I thought about folding the post into the helper too, so there would be a single "send script to page" method. But the two callers differ on threading. execute runs on the bridge thread and must post. onPageFinished already runs on the UI thread and loads synchronously today. Forcing both through post would delay BWB_init by a turn of the looper and change when it runs relative to onPageFinished reaching the listener. That is observable, so the post stays in execute and the helper covers only the guarded load. For the same reason I do not run the BWB_init probe through the call builder. It is a conditional statement, not a call with string arguments, and writing it literally is clearer.

After this, execute reads as a short sequence: bail out without a listener, decode the parameters, invoke the listener, and if a callback name is present build the URL and post its guarded load. The comments move with the code they describe. The result-format example moves onto the builder's javadoc, the thread comment stays at the post, and the note about swallowed exceptions moves onto the guarded-load method, so no comment describes code that is no longer beside it.

None of the public surface changes. The BWB_JS_Object class, its execute signature and its @JavascriptInterface annotation stay the same. The test looks the bridge up by its interface name and casts it to BWB_WebView.BWB_JS_Object, and that keeps working. Subclasses that install BWB_WebViewClient from setWebSetting get the same callbacks in the same order. Everything I add is private.

A test should pin down the exact callback text. Drive the bridge with a listener returning {"ok", null, "it's"} and cb, and assert that the loaded URL is javascript:cb('ok',null,'it\'s'). Add cases for a null result giving javascript:cb(), a null callback name loading nothing, and a value containing a backslash followed by a quote, which must come out as two backslashes, then a backslash and the quote, because javascriptEncode still doubles backslashes first. On the cookie side, asserting the cookie strings after loadUrl would show the width, height, ratio and id cookies unchanged, including the null text when no id is set, and each extra pair written verbatim.

@@ -242,12 +242,12 @@
 		}
 
 		CookieManager cookieManager = setDefaultCookies(url);
-		// String concatenation writes the literal text null when no installation id was set.
-		cookieManager.setCookie(url, "BWB-WV-InstallionID=" + installationID);
+		// setCookie writes the literal text null when no installation id was set.
+		setCookie(cookieManager, url, "BWB-WV-InstallionID", installationID);
 		if (cookiesMap != null) {
-			for (String key : cookiesMap.keySet()) {
+			for (Map.Entry<String, String> cookie : cookiesMap.entrySet()) {
 				// Each pair is written as key=value exactly as given, with no encoding.
-				cookieManager.setCookie(url, key + "=" + cookiesMap.get(key));
+				setCookie(cookieManager, url, cookie.getKey(), cookie.getValue());
 			}
 		}
 		super.loadUrl(urlOrg);
@@ -293,10 +293,18 @@
 
 		// Values come from the current layout, so a load issued before the first layout reports 0
 		// for width and height.
-		cookieManager.setCookie(url, "BWB-WV-Width=" + String.valueOf(getWidth()));
-		cookieManager.setCookie(url, "BWB-WV-Height="+String.valueOf(getHeight()));
-		cookieManager.setCookie(url, "BWB-WV-PixelRatio=" + String.valueOf(getScale()));
+		setCookie(cookieManager, url, "BWB-WV-Width", getWidth());
+		setCookie(cookieManager, url, "BWB-WV-Height", getHeight());
+		setCookie(cookieManager, url, "BWB-WV-PixelRatio", getScale());
 		return cookieManager;
+	}
+
+	/**
+	 * Writes one name=value cookie for url. The value goes through String concatenation, so a
+	 * null value becomes the literal text null, and neither part is encoded.
+	 */
+	private void setCookie(CookieManager cookieManager, String url, String name, Object value) {
+		cookieManager.setCookie(url, name + "=" + value);
 	}
 
 	/**
@@ -305,6 +313,17 @@
 	 */
 	private void loadUrlNoBWBCookies(String url) {
 		super.loadUrl(url);
+	}
+
+	/**
+	 * Loads a javascript: URL on the cookie-free path; any exception thrown by the load is
+	 * swallowed.
+	 */
+	private void loadJavascriptQuietly(String javascriptUrl) {
+		try {
+			loadUrlNoBWBCookies(javascriptUrl);
+		} catch (Throwable t) {
+		}
 	}
 
 	/**
@@ -328,36 +347,11 @@
 			// and its result is awaited before the callback is built.
 			String[] result = onJavaScriptExecuteListener.onJavaScriptExecute(BWB_WebView.this, actionName, parameters);
 			if (callbackFunctionName != null) {
-				StringBuffer url = new StringBuffer();
-				url.append("javascript:");
-				url.append(callbackFunctionName);
-				url.append('(');
-				// A result {"ok", null, "it's"} for callback cb yields
-				// javascript:cb('ok',null,'it\'s'); a null array yields cb().
-				if (result != null) {
-					for (int i = 0; i < result.length; i++) {
-						if (i > 0) {
-							url.append(',');
-						}
-						if (result[i] != null) {
-							url.append('\'');
-							url.append(javascriptEncode(result[i]));
-							url.append('\'');
-						} else {
-							url.append("null");
-						}
-					}
-				}
-				url.append(')');
+				final String callbackUrl = buildJavascriptCall(callbackFunctionName, result);
 				// the page calls in on its JavaBridge thread; the web view takes loads only on its own thread
-				final String callbackUrl = url.toString();
-				// Exceptions thrown by the callback load are swallowed.
 				post(new Runnable() {
 					public void run() {
-						try {
-							loadUrlNoBWBCookies(callbackUrl);
-						} catch (Throwable t) {
-						}
+						loadJavascriptQuietly(callbackUrl);
 					}
 				});
 			}
@@ -413,6 +407,38 @@
 	 */
 	private String javascriptEncode(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Builds a javascript: URL calling functionName with the given arguments. A result
+	 * {"ok", null, "it's"} for callback cb yields javascript:cb('ok',null,'it\'s'); a null array
+	 * yields cb().
+	 */
+	private String buildJavascriptCall(String functionName, String[] arguments) {
+		StringBuilder url = new StringBuilder();
+		url.append("javascript:");
+		url.append(functionName);
+		url.append('(');
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					url.append(',');
+				}
+				url.append(javascriptLiteral(arguments[i]));
+			}
+		}
+		url.append(')');
+		return url.toString();
+	}
+
+	/**
+	 * Quotes value as a single-quoted JavaScript string literal, or gives null for null.
+	 */
+	private String javascriptLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + javascriptEncode(value) + "'";
 	}
 
 	public void setOnPageListener(OnPageListener listener) {
@@ -471,12 +497,9 @@
 		@Override
 	    public void onPageFinished(WebView view, String url) {
 	 		super.onPageFinished(view, url);
-	        try {
-				// Runs after each finished page on the cookie-free path and calls the page's
-				// BWB_init only if the page defines it.
-				loadUrlNoBWBCookies("javascript:if (typeof(BWB_init) == 'function') BWB_init();");
-	        } catch (Throwable t) {
-			}
+			// Runs after each finished page on the cookie-free path and calls the page's
+			// BWB_init only if the page defines it.
+			loadJavascriptQuietly("javascript:if (typeof(BWB_init) == 'function') BWB_init();");
 			if (onPageListener != null) {
 				onPageListener.onPageFinished(BWB_WebView.this, url);
 			}
